In the "events I participate in" list, an item without an end date gets an end equal to its start. Such an event reads as zero length and looks finished the moment it begins. Worse, an item with neither start nor end gets the time of the request as its end, which is just wrong.

Wanted: for that list, an item with a start but no end should run to the end of its start's day. An item with no start should keep no end. An existing end object that merely lacks a date should be kept, not replaced.

Today loadDataFromNetwork fetches the response in both branches of an if/else on whether the request path contains "i_participate_in". Only in the participation branch does it walk the collection. For each item it reads the start and end dates, treating a missing EventDate as a null date. When the end is null it builds a DateTime from the start and copies the start's date and time fields down to the millisecond into a fresh DateTime. It then attaches a new EventDate as ends_at carrying that instant.

The comments already admit the first weakness. A start at 18:30:00.000 becomes an end at 18:30:00.000 on the same day, so the event has zero length. A screen that decides whether an event is still running by its end would treat it as over the instant it starts. For a list of events the user takes part in, that is probably the worst reading: the event looks past while it is still going on.

The second weakness is not commented at all. The only check is `end == null`. If the start is also null, `new DateTime(start)` is called with a null Date, and Joda reads a null instant as "now". That item then comes back with an ends_at equal to the time of the request. This invents a date the server never sent. It also changes with every reload, so the same item shows a different end each time the list is refreshed.

A third, smaller issue is how an existing ends_at object is handled when its date is null. The code does not check for that case; it always calls setEnds_at with a brand-new EventDate. Any other state the deserialized EventDate carried is thrown away, even though only its date was missing.

The behaviour I want is this. An item with a start and no end date gets an end at the last millisecond of the start's calendar day. An item without a start is left exactly as deserialized. An item whose ends_at exists but has no date keeps that EventDate object and only receives the computed date. Items that already have an end are untouched, as now, and lists other than the participation list still come back exactly as deserialized.

End of day is the better default rather than some fixed duration after the start. A fixed number of hours is arbitrary and can spill past midnight, so a late-evening event would appear to continue into tomorrow. The end of the start's own day makes no claim about duration beyond "this is a one-day thing". That matches what a missing end most likely means, and it keeps the event current for the rest of the day it happens on.

I compute it with `startTime.withTime(23, 59, 59, 999)`. It is the same withTime call the present code uses, and it keeps the start's date and zone. The zone is the default one, as it is today, because the DateTime is still built from the bare Date.

Structurally, I pull the per-item fixing out of loadDataFromNetwork. A private static fillMissingEndDates takes the response and walks its collection. A private static endOfStartDay turns a start Date into the end Date. The fetch then happens once, before the path check, instead of being repeated in both branches. loadDataFromNetwork shrinks to fetching, calling fillMissingEndDates only for the participation path, and returning. The path fragment moves into a named constant next to the other string constants, so the marker is defined in one place. The comment on the branch still states the rule and stays true. I also rewrite the file header and the class Javadoc, because the header currently promises that every item lacking an end comes back with a non-null ends_at. That is no longer true for items without a start.

Walking through fillMissingEndDates: it returns early when the response or its collection is null, the same guard the present code has. For each item it reads start and end the same null-tolerant way as now. It skips the item when an end already exists or when there is no start. Otherwise it creates an EventDate only if ends_at is null, and then sets the date from endOfStartDay. Skipping an item with no start is deliberate. With no start there is no day to anchor an end to, and leaving ends_at null is honest about what the server sent.

Take two concrete inputs on the participation path. The first item has starts_at 2014-05-10 18:30:00.000 and no ends_at. Under the present lines it gets a new EventDate at 2014-05-10 18:30:00.000. Under the new lines it gets a new EventDate at 2014-05-10 23:59:59.999 in the same zone. The second item has neither starts_at nor ends_at. Under the present lines its ends_at becomes the moment the request ran, for example 2014-05-12 09:14:07.312 if that is when it ran. Under the new lines its ends_at stays null.

A third case: starts_at 2014-05-10 00:00:00.000 and an ends_at object whose date is null. Today the object is replaced and the end is set to midnight. After the change the same object is kept and its date becomes 2014-05-10 23:59:59.999.

Callers construct the request with a path and optionally offset and limit, then set locale and location. None of that changes: the constructors, setCurrentLocale and setCurrentLocation keep their signatures and parameters. Only the filled-in end values differ, and only on the participation path.

Tests should pin down each of these outcomes on a participation path:
- an item with a start and no EventDate for its end receives 23:59:59.999 on the start's date;
- an item with a start and an EventDate without a date keeps that same EventDate instance;
- an item with no start keeps a null ends_at;
- an item that already has an end keeps it unchanged;
- a response with a null collection, or a null response, passes through without error.

One more test should check that a path without the marker returns the deserialized items untouched even when they lack ends. A start just after midnight on a daylight-saving change day is also worth a case, to confirm withTime lands on the same calendar date.

@@ -2,8 +2,9 @@
  * Fetches a page of events and deserializes it as an EventDiscoveryResponse; the list path is
  * appended to a fixed base URL. Constructors can add limit and offset parameters, and
  * setCurrentLocale and setCurrentLocation add locale and coordinate parameters. For paths
- * containing "i_participate_in", loadDataFromNetwork gives each item that lacks an end date an end
- * equal to its start. Each such item therefore comes back with a non-null ends_at.
+ * containing "i_participate_in", loadDataFromNetwork gives each item that has a start but lacks an
+ * end date an end at the last millisecond of the start's day. Items without a start keep a null
+ * ends_at.
  */
 package com.renbezo.mea.modules.discovery.requests;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the list of events from the server and deserializes into {@link EventDiscoveryResponse} object.
- * 
+ * For the participation list, items with a start but no end date are given an end at the close of the
+ * start's day.
  */
 public class EventsListRequest extends XingRequest<EventDiscoveryResponse, Object> {
 
@@ -34,6 +36,11 @@
    private static final String PARAM_LONGITUDE = "longitude";
    private static final String PARAM_LIMIT = "limit";
    private static final String PARAM_OFFSET = "offset";
+
+   /**
+    * Path fragment of the list whose items get missing end dates filled in.
+    */
+   private static final String PARTICIPATION_PATH_MARKER = "i_participate_in";
 
    /**
     * Page size used by the two-argument constructor; the three-argument constructor takes its own
@@ -72,46 +79,13 @@
 
       URI requestUri = getRequestUri();
 
-      final EventDiscoveryResponse response;
+      final EventDiscoveryResponse response = restOperations().getForObject(requestUri,
+         EventDiscoveryResponse.class);
 
       // Only paths containing "i_participate_in" get missing end dates filled in; other lists are
       // returned exactly as deserialized.
-      if (requestUri.getPath().contains("i_participate_in")) {
-
-         response = restOperations().getForObject(requestUri, EventDiscoveryResponse.class);
-
-         if (null != response && null != response.getCollection()) {
-            for (EventDiscoveryListItem eventDiscoveryListItem : response.getCollection()) {
-               Date start = eventDiscoveryListItem.getStarts_at() == null ? null : eventDiscoveryListItem
-                  .getStarts_at().getDate();
-
-               Date end = eventDiscoveryListItem.getEnds_at() == null ? null : eventDiscoveryListItem.getEnds_at()
-                  .getDate();
-
-               // The end is built from the start's own date and time fields, so a start at
-               // 18:30:00.000 gets an end at 18:30:00.000 on the same day and the event reads as
-               // zero length.
-               if (end == null) {
-
-                  DateTime startTime = new DateTime(start);
-
-                  // new DateTime() only supplies the zone; withDate and withTime overwrite every
-                  // field down to milliseconds with the start's values.
-                  DateTime endTime = new DateTime().withDate(startTime.getYear(), startTime.getMonthOfYear(),
-                     startTime.getDayOfMonth());
-
-                  endTime = endTime.withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(),
-                     startTime.getSecondOfMinute(), startTime.getMillisOfSecond());
-
-                  // ends_at was null, so a new EventDate must be attached before its date can be
-                  // set.
-                  eventDiscoveryListItem.setEnds_at(new EventDate());
-                  eventDiscoveryListItem.getEnds_at().setDate(endTime.toDate());
-               }
-            }
-         }
-      } else {
-         response = restOperations().getForObject(requestUri, EventDiscoveryResponse.class);
+      if (requestUri.getPath().contains(PARTICIPATION_PATH_MARKER)) {
+         fillMissingEndDates(response);
       }
 
       return response;
@@ -134,4 +108,43 @@
          return false;
       }
    }
+
+   /**
+    * Gives every item that has a start but no end date an end at the last millisecond of the
+    * start's day. Items without a start are left untouched, since there is no day to derive an end
+    * from.
+    */
+   private static void fillMissingEndDates(EventDiscoveryResponse response) {
+      if (null == response || null == response.getCollection()) {
+         return;
+      }
+
+      for (EventDiscoveryListItem eventDiscoveryListItem : response.getCollection()) {
+         Date start = eventDiscoveryListItem.getStarts_at() == null ? null : eventDiscoveryListItem
+            .getStarts_at().getDate();
+
+         Date end = eventDiscoveryListItem.getEnds_at() == null ? null : eventDiscoveryListItem.getEnds_at()
+            .getDate();
+
+         if (end != null || start == null) {
+            continue;
+         }
+
+         // An existing EventDate without a date is reused; only a missing one is replaced.
+         if (eventDiscoveryListItem.getEnds_at() == null) {
+            eventDiscoveryListItem.setEnds_at(new EventDate());
+         }
+         eventDiscoveryListItem.getEnds_at().setDate(endOfStartDay(start));
+      }
+   }
+
+   /**
+    * Returns the last millisecond of the calendar day, in the default time zone, on which the given
+    * start falls. A start at 18:30:00.000 gives an end at 23:59:59.999 the same day, so an event
+    * without an end date stays current for the rest of its day instead of reading as zero length.
+    */
+   private static Date endOfStartDay(Date start) {
+      DateTime startTime = new DateTime(start);
+      return startTime.withTime(23, 59, 59, 999).toDate();
+   }
 }
